The update options that a sanitized support policy offers are only checked one by one for a store-capable channel, a valid version and a valid URL. The user can therefore be shown a store link for the version they already run, or an older one. The same store can also appear several times with different versions. Any entry that is not a store link makes sanitizing throw, even though sanitizing is meant to reject bad data quietly.

The offered options should be useful and tidy. Each store should appear at most once, with its newest version. Nothing that is not newer than the running app should be listed. Malformed entries should be dropped rather than breaking the whole policy.

Today, when the update channel is not DIRECT, sanitize walks clientSupportPolicy.updateOptions and casts every element to ClientUpdate$StoreLink. It keeps an element when its channel supportsStoreLinks(), its version passes VersionNames.isValid, and validateUrl accepts its URL. The result becomes the options list in the copied policy. For the DIRECT channel the list stays EmptyList.INSTANCE. Nothing compares an option's version with the running app, and nothing looks at two options with the same channel.

That leaves three gaps. The first is that an option equal to or older than FlowKt.appVersionName survives. The status logic a few lines above already compares the running version against minimumVersion, so the file clearly cares about the installed version. The options just ignore it. The second is that duplicates per channel survive, so a server that lists 1.3.0 and 1.4.0 for the same store makes the client offer both. The third is that the cast throws ClassCastException for any element that is not a store link. The existing comment admits this, and it contradicts the file header's promise that sanitize returns null instead of throwing. The declared element type of updateOptions is probably store links, so this is defensive, but it costs nothing.

I want one rule for what an option must satisfy. I'll move the filtering out of sanitize into a private static helper that takes the Iterable and returns a List. That keeps sanitize readable, since it is already long, and gives the rule a name. Inside the helper I use a LinkedHashMap keyed by the option's channel. ClientChannel values are compared with == throughout the file, so they are probably enum constants and work fine as map keys. For each element I first skip anything that is not an instanceof ClientUpdate$StoreLink. Then I apply the three existing checks unchanged, plus a new check that the version is newer than the running app. Finally I keep the link if its channel has no entry yet or its version compares higher than the kept one.

A LinkedHashMap has a useful property: putting a new value for an existing key keeps that key's original insertion position. So the output order follows the first appearance of each channel in the server list, and each channel carries its newest version. That preserves the server's ordering intent as far as it can, which seems better than sorting by version or by channel code.

The "newer than running" test gets its own small helper next to channelsKey, which is another place that reads FlowKt.appVersionName. It mirrors the status logic's treatment of an unparsable app version. There, an invalid appVersionName means the server status is kept. Here, an invalid appVersionName means the comparison is skipped and every otherwise valid option counts. Otherwise it returns VersionNames.compare(version, FlowKt.appVersionName) > 0, so an equal version is not offered. The option's version has already passed isValid by the time the helper is called, so compare only ever sees two valid names.

I considered applying the same "must be newer" rule to the single update field, or to parseClientUpdate. I decided against it. The update field is tied to recommendedVersion, and the surrounding code may use it to describe what the server recommends even when it matches the installed build. parseClientUpdate is also called on its own from the DTO layer, where the running version may not be the right reference. The options list is purely a menu of places to update from, so filtering it is safe and is exactly what the task asks. The status, recommended version, URL choice and update handling stay as they are.

Take an example with the app running 1.2.0 and updateChannel not DIRECT. Suppose the options are store links A 1.3.0, A 1.4.0 and B 1.2.0, all on store-capable channels with valid URLs. Today all three are returned, in that order. With the new helper, A 1.3.0 is kept first. A 1.4.0 then replaces it in A's slot. B 1.2.0 is dropped because comparing 1.2.0 to 1.2.0 is not greater than zero. The result is the single option A 1.4.0.

Second example: the options contain a DirectApk followed by a valid store link C 2.0.0. Today the cast on the first element throws ClassCastException out of sanitize, and the DTO caller gets an exception instead of a policy. With the change the DirectApk is skipped and the result is C 2.0.0. If appVersionName were unparsable, C 2.0.0 would still be offered, and so would a C 1.0.0 placed before it, until the later 2.0.0 replaced it.

Other things need to follow. The header comment should mention that options are narrowed this way, because it summarises what sanitize does. The comment above the old loop about the ClassCastException becomes false and goes away. The comment "Outside the direct channel only well-formed store links are offered" needs to mention the new per-channel and newer-than-running rules. The closing comment about "filtered options" and direct-channel policies having no options stays accurate, since the DIRECT branch still leaves EmptyList.INSTANCE. The new code needs a java.util.LinkedHashMap import. No public signature changes, so ClientPolicyDto's calls to sanitize and parseClientUpdate compile and behave the same apart from the options content.

Tests should pin down several behaviours. Duplicates per channel should collapse to the highest version while keeping the first channel position. Versions equal to the running one should be dropped, and so should older ones. A non-store-link element should be skipped without an exception. An unparsable running version should disable only the newer-than filter. The DIRECT channel should still produce an empty list. A case where the newer duplicate comes first and the older one later is worth adding, so the older one is shown not to overwrite it.

@@ -2,7 +2,9 @@
  * Validates client-update and support-policy data received from the server and links requests to
  * session state. parseClientUpdate decodes JSON into a store link or direct APK update, and
  * sanitize applies the same version, URL, channel and checksum rules to a whole
- * ClientSupportPolicy; both return null instead of throwing when data is rejected.
+ * ClientSupportPolicy; both return null instead of throwing when data is rejected. The update
+ * options kept by sanitize are narrowed to one store link per channel, the newest one, and only
+ * to versions newer than the running app.
  * matchesRequestContext compares a context built by createRequestContext with the current
  * SessionSnapshot. The static block builds two Ktor attribute keys, and channelsKey builds a key
  * string from the build mode and app version.
@@ -17,6 +19,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Reflection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 import kotlin.reflect.KType;
@@ -59,6 +62,16 @@
         // For mode name M, version name 1.2.3 and code 45 this gives
         // channels-v1:M:android:1.2.3:45, so any change of mode or version yields a different key.
         return "channels-v1:" + BuildMode.current.name() + ":android:" + FlowKt.appVersionName + ':' + FlowKt.appVersionCode;
+    }
+
+    private static boolean isNewerThanRunningApp(String version) {
+        // An unparsable running version cannot be compared, so every valid version counts as
+        // newer, in line with sanitize keeping the server status in that case. An equal version,
+        // for example 1.2.0 against a running 1.2.0, is not newer.
+        if (!VersionNames.isValid(FlowKt.appVersionName)) {
+            return true;
+        }
+        return VersionNames.compare(version, FlowKt.appVersionName) > 0;
     }
 
     public static final ClientUpdate parseClientUpdate(kotlinx.serialization.json.JsonElement response) {
@@ -131,6 +144,28 @@
         return new PolicyRequestContext(sessionToken + ":" + value.code, value);
     }
 
+    private static List filterStoreOptions(Iterable options) {
+        // Keyed by channel; replacing a value keeps the channel's first position, so the result
+        // follows the server order of first appearance while carrying the newest version.
+        LinkedHashMap byChannel = new LinkedHashMap();
+        for (Object obj : options) {
+            // Entries that are not store links cannot be offered here and are skipped instead of
+            // failing the whole policy.
+            if (!(obj instanceof ClientUpdate$StoreLink)) {
+                continue;
+            }
+            ClientUpdate$StoreLink link = (ClientUpdate$StoreLink) obj;
+            if (!link.channel.supportsStoreLinks() || !VersionNames.isValid(link.version) || AuctionUtilsKt.validateUrl(link.url) == null || !isNewerThanRunningApp(link.version)) {
+                continue;
+            }
+            ClientUpdate$StoreLink kept = (ClientUpdate$StoreLink) byChannel.get(link.channel);
+            if (kept == null || VersionNames.compare(link.version, kept.version) > 0) {
+                byChannel.put(link.channel, link);
+            }
+        }
+        return new ArrayList(byChannel.values());
+    }
+
     public static final ClientSupportPolicy sanitize(ClientSupportPolicy clientSupportPolicy, boolean preferUpdateUrl) {
         String updateUrl = clientSupportPolicy.updateUrl;
         ClientChannel updateChannel = clientSupportPolicy.updateChannel;
@@ -207,19 +242,10 @@
                 update = null;
             }
             List list = EmptyList.INSTANCE;
-            // Outside the direct channel only well-formed store links are offered
+            // Outside the direct channel only well-formed store links newer than the running app
+            // are offered, at most one per channel and that one with the highest version
             if (updateChannel != ClientChannel.DIRECT) {
-                Iterable iterable = clientSupportPolicy.updateOptions;
-                List arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    // The cast assumes every option is a StoreLink; any other element type throws
-                    // ClassCastException, which sanitize does not catch.
-                    ClientUpdate$StoreLink clientUpdate$StoreLink = (ClientUpdate$StoreLink) obj;
-                    if (clientUpdate$StoreLink.channel.supportsStoreLinks() && VersionNames.isValid(clientUpdate$StoreLink.version) && AuctionUtilsKt.validateUrl(clientUpdate$StoreLink.url) != null) {
-                        arrayList.add(obj);
-                    }
-                }
-                list = arrayList;
+                list = filterStoreOptions(clientSupportPolicy.updateOptions);
             }
             // Status, recommended version, URL, update and filtered options replace the originals
             // in a copy; direct-channel policies end up with no options.
